The clerk detail screen spells out the mapping between the favorite state and the 收藏 / 已收藏 label separately in each place that sets the label, and the tap handler compares the label with its own copies of the two texts. The state is also kept in a field that decides nothing, and the empty check on userId is repeated around every request. Tidy this so that the mapping and the userId check are each easy to find and change safely. Labels, requests, dialing and events must stay exactly as they are today.

The favorite label is produced in two places. showMessage looks up mFavorTv with findViewById and a cast, then sets its text with an if on "1". showClerkDetail uses mFavorTv directly and repeats the same if with the same two texts. The tap branch in onClick then compares the label with 收藏 and 已收藏 again, written out as literals. A change of wording in one of these places but not the others makes the tap branch match neither text, and the tap then silently does nothing.

The state field adds to the confusion. showMessage and showClerkDetail both write it, and its only read is the label expression in showClerkDetail, right after the assignment. The tap branch has to carry a comment saying that the label text, not the state field, decides the request. A reader meets a field that looks like the source of truth and then learns that it is not.

The first need is therefore one function that turns a state into a label, with showMessage and showClerkDetail both calling it. I name it showFavorState. It keeps the present rule: "1" gives 已收藏 and any other value gives 收藏. showClerkDetail still replaces a missing state with "0" before the call. With the label set in one function, the state field has no remaining reader, so it can go.

The obvious alternative is the opposite one: keep the field and let the tap decide from it. I reject that because it can change behavior before any detail has arrived. The field starts as "0", so a tap at that moment would ask for "1" whatever the label says. Today the request depends on the text that mFavorTv starts with, which probably comes from the layout and would have to be checked. If that text is empty, no request goes out today, and it should stay that way.

So the tap keeps reading the label, but it compares against the same constants that showFavorState writes. The two texts and the two state values "1" and "0" become private constants in a companion object. Writing and reading can then no longer drift apart through a typo in one literal. The when on mFavorTv.text still uses equals against the string, just as the present calls do, and a text that matches neither label still sends nothing.

Some concrete values show that the result is the same. If showClerkDetail receives state "1", the present lines store "1" and show 已收藏, and a tap calls changeClerkState with "0". Under the new lines showFavorState("1") shows 已收藏, and the tap finds LABEL_FAVORED and sends STATE_NOT_FAVORED, which is "0". If the detail has a null state, both versions treat it as "0" and show 收藏, and a tap sends "1".

An unexpected value is worth following too. If the reply is "2", the present code stores "2" and shows 收藏, so a tap asks for "1". In the new code "2" also differs from STATE_FAVORED, the label is 收藏, and the tap again asks for "1". A toggle based on the field would have needed its own decision about "2", which is another reason to leave the label in charge.

The second repetition is userId. It is a nullable String with an empty default, so each of the three requests sits behind TextUtils.isEmpty and then needs a !! on the value. The nullability comes from getStringExtra alone. Turning a missing extra into an empty string in onCreate makes the field a plain String, and isEmpty or isNotEmpty is then enough everywhere. ClerkFragment starts this screen with a userId extra, and that extra is read under the same key as before.

A missing extra and an empty one give the same result before and after: onCreate does not call loadClerkDetail, and a tap on the label does not call changeClerkState. In toggleFavor the userId check moves ahead of the label comparison. That order has no visible effect, because both conditions must hold before anything is sent and neither check has a side effect. With userId "42" and the label 收藏, both versions call changeClerkState("42", "1").

onClick itself is a chain of three view ids with the work nested inside, up to three levels deep for the favorite case. A when over v.id that calls toggleFavor, finish or dialPhone shows at a glance what the screen responds to. Moving the dialing code into dialPhone keeps the trimming, the tel: prefix, ACTION_DIAL and the new-task flag. A phone text of " 123 " still opens the dialer with tel:123, and a text of spaces only still does nothing.

Since showClerkDetail already uses mFavorTv directly, the lookups with findViewById for that view can follow the same style, both for the label and for the click registration. The TextView import then has no use left, and neither has TextUtils once the string checks are plain Kotlin. I leave the mBackIv lookup alone. Whether that view can be reached directly depends on how the layout is built, which would have to be checked, and it has no part in the repetition I am removing.

A test should pin down the round trip between label and request: after showMessage("1") a tap sends "0", and after showMessage("0") a tap sends "1". It should also cover a detail without a state, a start without the userId extra where neither loading nor tapping reaches the presenter, and the bus event that showMessage still posts after it updates the label. For the phone row, one padded number and one blank text are enough. These cases should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -9,10 +9,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.eightbitlab.rxbus.Bus
 import com.vellevex.base.bean.Event
 import com.vellevex.base.ext.onClick
@@ -31,8 +29,7 @@
 class ClerkInfoActivity : BaseMvpActivity<ClerkDetailPresenter>(), ClerkInfoContract.View,View.OnClickListener {
     // Receives the favorite state after a change: "1" shows 已收藏, and any other value shows 收藏.
     override fun showMessage(state: String) {
-        (findViewById(R.id.mFavorTv) as TextView).text = if("1" == state) "已收藏" else "收藏"
-        this.state = state
+        showFavorState(state)
         Bus.send(Event.Clerk())
     }
 
@@ -47,51 +44,54 @@
         mCompanyTv.text = result.organization ?: ""
         mPhoneTv.text = result.phone ?: ""
         // A missing state counts as "0", not favorited.
-        this.state = result.state ?: "0"
-
-        mFavorTv.text = if("1" == state) "已收藏" else "收藏"
+        showFavorState(result.state ?: STATE_NOT_FAVORED)
     }
 
-    private var userId: String? = ""
-    private var state: String = "0"
+    // The only place that sets the favorite label; toggleFavor reads the label back.
+    private fun showFavorState(state: String) {
+        mFavorTv.text = if (STATE_FAVORED == state) LABEL_FAVORED else LABEL_NOT_FAVORED
+    }
+
+    private var userId: String = ""
 
     override fun onClick(v: View) {
-        if (v.id == R.id.mFavorTv) {
-            // The label text, not the state field, decides the request: 收藏 asks for "1" and 已收藏
-            // asks for "0"; with an empty userId nothing is sent.
-            if ((v as? TextView)?.text?.equals("收藏")!!) {
-                if (!TextUtils.isEmpty(userId)) {
-                    presenter.changeClerkState(userId!!, "1")
-                }
-            } else if ((v as? TextView)?.text?.equals("已收藏")!!) {
-                if (!TextUtils.isEmpty(userId))
-                    presenter.changeClerkState(userId!!, "0")
-            }
-        } else if (v.id == R.id.mBackIv) {
-            finish()
-        } else if (v.id == R.id.ll_phone) {
-            // The text is trimmed, so " 123 " dials tel:123; ACTION_DIAL only opens the dialer,
-            // and empty text does nothing.
-            val phone = mPhoneTv.text.trim().toString()
-            if (!TextUtils.isEmpty(phone)) {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
+        when (v.id) {
+            R.id.mFavorTv -> toggleFavor()
+            R.id.mBackIv -> finish()
+            R.id.ll_phone -> dialPhone()
         }
+    }
+
+    // The label text decides the request: 收藏 asks for "1" and 已收藏 asks for "0"; with an
+    // empty userId or any other text nothing is sent.
+    private fun toggleFavor() {
+        if (userId.isEmpty()) return
+        when (mFavorTv.text) {
+            LABEL_NOT_FAVORED -> presenter.changeClerkState(userId, STATE_FAVORED)
+            LABEL_FAVORED -> presenter.changeClerkState(userId, STATE_NOT_FAVORED)
+        }
+    }
+
+    // The text is trimmed, so " 123 " dials tel:123; ACTION_DIAL only opens the dialer,
+    // and empty text does nothing.
+    private fun dialPhone() {
+        val phone = mPhoneTv.text.trim().toString()
+        if (phone.isEmpty()) return
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clerk_info_layout)
-        // getStringExtra may return null; the isEmpty checks cover both null and empty.
-        userId = intent.getStringExtra("userId")
+        // getStringExtra may return null; a missing extra counts as an empty userId.
+        userId = intent.getStringExtra("userId") ?: ""
         (findViewById(R.id.mBackIv) as ImageView).onClick(this)
         ll_phone.onClick(this)
-        (findViewById(R.id.mFavorTv) as TextView).onClick(this)
-        if (!TextUtils.isEmpty(userId)) {
-            presenter.loadClerkDetail(userId!!)
-
+        mFavorTv.onClick(this)
+        if (userId.isNotEmpty()) {
+            presenter.loadClerkDetail(userId)
         }
     }
 
@@ -105,4 +105,11 @@
         presenter.view = this
     }
 
+    companion object {
+        private const val STATE_FAVORED = "1"
+        private const val STATE_NOT_FAVORED = "0"
+        private const val LABEL_FAVORED = "已收藏"
+        private const val LABEL_NOT_FAVORED = "收藏"
+    }
+
 }
